The full-screen image viewer forgets which picture the user was looking at whenever the activity is recreated. The orientation is not locked here, so rotating the phone or coming back after the system kills the process starts the viewer again at the index the caller first passed in. Whatever the user swiped to is lost, and the index handed back on close is wrong as well. The viewer should reopen on the page that was on screen before the recreation and report that page when it closes, so the caller's own screen stays in step.

Today the viewer's starting position comes only from the intent. initData reads "urlList" and "curIndex" from getIntent(), and initView passes both to mBinding.itvThumbnailView.setImages(urlList, curIndex). The only other place curIndex is written is setCurIndex, which reads getCurrentItem() from the pager just before it puts the index in the RESULT_OK intent and finishes. Nothing records the pager position while the activity is alive. isNeedRequestedOrientation returns false, so the screen can rotate freely. A rotation, or a restore after process death, runs initData and initView again on a fresh instance, and the fresh instance only has the original intent to go on.

Take five URLs, opened with curIndex 1, with the user swiping to index 3 and then rotating. Under the present lines the new instance reads curIndex 1 from the intent and setImages shows page 1. The user is sent back two pictures. If they press back right away, setCurIndex reads getCurrentItem() as 1 and returns 1 to the caller, even though they last looked at 3. Once the position survives recreation, the same sequence shows page 3 after the rotation and a back press returns 3. The caller's "curIndex" contract does not change. Only the value it gets is now right.

The pager inside the thumbnail view might restore its own position through view-hierarchy state. That is probably not reliable here: setImages is called from initView with the intent's index, which most likely sets the item explicitly, and whether the inner pager even carries an id still has to be checked. I would rather own the position in the activity than rely on that.

The obvious way to store it is the standard instance-state bundle. onSaveInstanceState refreshes curIndex from getCurrentItem() and writes it under a private key. The key is a constant in the activity and is not shared with the extras, because saved state and the intent are separate channels, and reusing the "curIndex" string would only blur them. Writing back into getIntent() would not work. After process death the system hands over the original intent again, so anything put into it in-process is gone.

Reading the value back is the awkward part. BaseActivity drives initData and initView from its own onCreate, and those hooks get no bundle. I could override onCreate to grab the bundle before calling super. That depends on how BaseActivity declares onCreate, and if it made it public, a protected override would not even compile. onRestoreInstanceState belongs only to the framework and runs after onCreate and onStart, by which point initView has already built the pager at the intent's index. So I restore there. After super.onRestoreInstanceState, I read the saved index. If it is missing, I do nothing. If it already matches getCurrentItem(), I also leave the pager alone, so the view-restored case costs nothing. Otherwise I set curIndex and call setImages(urlList, curIndex) again. That is the one call the file already uses to position the viewer, and it avoids guessing at an API on the thumbnail view that this file never touches.

On edge cases: the saved index comes from a previous run, so I clamp it to the list through a small private helper. That returns 0 for a missing or empty urlList and otherwise bounds the value between 0 and size minus one. The list comes back from the same intent, so in practice the value is in range, but a bad index handed to setImages is not worth risking over one comparison. I apply the clamp only to the restored value. The intent's index still goes through unchanged on the first launch, so I don't alter behaviour no one asked to change. setCurIndex keeps reading getCurrentItem() at close time, which already gives the right answer once the pager is placed correctly, so both the back button and onBackPressed benefit without being touched.

A few other places also need to change. android.os.Bundle has to be imported. The header comment describes the intent as the only source of the starting page, so it needs a sentence saying a recreated viewer resumes on the page last shown. The field comment area gets the state key next to curIndex. Nothing the caller sees changes: the extras it sends, the result code and the "curIndex" result key all stay as they are.

A test should pin this down. It would launch the activity with five URLs and curIndex 1, move the pager to 3, recreate the activity, and assert that getCurrentItem() is 3. It should then trigger back and assert that the result intent carries curIndex 3 with RESULT_OK. A second case recreates the activity without moving the pager and checks that it still shows 1, so the no-op path is covered. The existing check in the courses test, that the launched component is this activity class, is unaffected.

I also considered saving the whole URL list to the bundle. It is not needed, because the intent still delivers it on recreation, and duplicating it would only bloat the saved state for large galleries.

@@ -2,13 +2,15 @@
  * Full-screen viewer that pages through the image URLs passed in the intent, starting at curIndex,
  * and hands back the index being shown when it closes. Both the on-screen back button and the
  * system back key go through setCurIndex, which sets that index as a RESULT_OK result and
- * finishes.
+ * finishes. When the activity is recreated (rotation, process restart) the viewer resumes on the
+ * page that was last on screen rather than on the curIndex from the intent.
  */
 package com.elbetix.sxtn.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 public class ImageThumbnailActivity extends BaseActivity<ActivityImageThumbnailBinding> {
     private ArrayList<String> urlList;
     private int curIndex;
+    // Saved-state key for the page on screen; kept apart from the "curIndex" intent extra.
+    private static final String STATE_CUR_INDEX = "state_cur_index";
     // 返回按钮
     private ImageView backBtn;
 
@@ -69,6 +73,35 @@
         finish();
     }
 
+    /**
+     * Remembers the page on screen so that a rotation or a process restart brings the viewer back
+     * to it instead of to the curIndex the caller started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        curIndex = mBinding.itvThumbnailView.getCurrentItem();
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
+    /**
+     * initView has already shown the intent's start index by the time this runs, so the pager is
+     * only moved when the saved page differs from the one it shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CUR_INDEX)) {
+            return;
+        }
+        int restoredIndex = clampIndex(savedInstanceState.getInt(STATE_CUR_INDEX));
+        if (restoredIndex == mBinding.itvThumbnailView.getCurrentItem()) {
+            return;
+        }
+        curIndex = restoredIndex;
+        mBinding.itvThumbnailView.setImages(urlList, curIndex);
+    }
+
     @Override
     protected boolean isNeedRequestedOrientation() {
         return false;
@@ -83,4 +116,14 @@
     public void onBackPressed() {
         setCurIndex();
     }
+
+    /**
+     * Keeps a restored index inside the image list; an empty or missing list maps to 0.
+     */
+    private int clampIndex(int index) {
+        if (urlList == null || urlList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, urlList.size() - 1));
+    }
 }
